A fragment that asks for the user type through `eventRun` or `schoolRun` gets one answer for that moment. If the logged-in user's `school_type` changes while the screen is in the background, the fragment keeps showing content for the old type unless it asks again itself. Fragments should be able to register a callback that gets the user type straight away, and again when the screen resumes with a different type, but not when the type is the same. Registration should end with the fragment's view. `eventRun` and `schoolRun` must keep giving the results they give today.

Today the base fragment offers two ways to turn an `InjectKind` into a `UserType`. `eventRun` resolves it and calls `mt` once, and `schoolRun` resolves it and returns it. For `P_USER_SCHOOL`, both read `CommonBaseApplication.getInstance().loginUser.school_type` at the moment of the call, and neither remembers who asked. Nothing in the fragment's lifecycle handling goes back to the question later, so a screen that sets itself up from that answer is tied to whatever the login user was then.

That matters because the login user is state held by the application object, not by the fragment. A user can open a screen, leave it for another one where the account or school changes, and come back. The fragment resumes, but its layout was chosen from the earlier value. The remedy available now is for each fragment to call `schoolRun` in its own `onResume`, store the previous value and compare. That is bookkeeping the base class is well placed to do once.

The smallest useful contract is a registration that behaves like `eventRun` at first and then keeps watching. The callback runs immediately with the current type, so a fragment can swap it in for an `eventRun` call without losing its initial setup. After that, each resume resolves the type again and calls back only if it differs from what that callback received last. I want the comparison on the mapped `UserType`, not on the raw `school_type`, because the mapped value is all the callback ever sees.

Two examples show the difference. With `P_USER_SCHOOL` and a `school_type` of "1", `eventRun` passes `P_SCHOOL_SIMPLE`; if the value becomes "2" while the screen is paused, the callback hears nothing more. Under the new registration the callback gets `P_SCHOOL_SIMPLE` at once and `P_SCHOOL_TEST` on the next resume. If the value goes from "1" to "5" instead, both map to `P_SCHOOL_SIMPLE`, so resuming stays silent and the screen is not rebuilt for nothing.

The watcher needs the same mapping that `eventRun` and `schoolRun` each spell out in full. A third copy would be the worst outcome, since a watcher that disagreed with `eventRun` would report changes that are not real. `schoolRun` already returns the value, so it can be the one place that holds the mapping, with `eventRun` passing its result to `mt`. Both functions write the same "invoke_unit1" log line before resolving, so `eventRun` can rely on the one in `schoolRun` and still log exactly once, with the same text and before the callback. The fuller explanation of the mapping belongs in `schoolRun` too, because its present comment only points back at `eventRun` and gives one example.

Changing `eventRun` itself to call back repeatedly would be shorter, but it would be wrong. Code that calls it today may open something or fire an action, and being called a second time on resume would be a surprise. Its signature, including the type parameter that callers may be supplying explicitly, also has to stay. A separate entry point keeps existing behaviour intact and lets each screen choose.

Another option is to have the application publish the login user as observable data. That would catch a change while the fragment is on screen, which a check on resume cannot. It would also mean altering how the login user is stored, well beyond this class. Resume is the natural moment for the case described here, and I accept that a change made while the fragment stays resumed is only noticed at the following resume.

The lifetime of a registration needs care. Callbacks will mostly touch views, and I know that `MvvmBaseFragment` exposes its binding through `viewDataBinding!!`, so a callback outliving its view could probably crash or hold on to old views. Dropping all registrations in `onDestroyView` prevents that. It also means that registering in `onViewCreated` works when a fragment returns from the back stack: the view is recreated, the fragment registers again, and there is no duplicate from the previous view. The cost is that something registered in `onCreate` is lost after the first view goes away, so the documentation has to say where to register.

Within a resume, a callback may itself register another one. Walking the live list would then risk a `ConcurrentModificationException`, so I walk a copy. The last value is stored before the callback runs, so a callback that leads back into a check does not receive the same type twice. Each registration keeps its own last value, which lets a base class and its subclass both watch the same policy without interfering.

Resolving on resume reads `loginUser` more often than before, but only for fragments that have registered. If `loginUser` can be null after logging out, `schoolRun` would fail there just as a direct call does now. Whether the application keeps a non-null user in that state still has to be checked before screens reachable after logout adopt this. I would rather not alter that mapping quietly here, since `eventRun` and `schoolRun` must keep their results.

Tests should pin the immediate call on registration, silence on a resume with an unchanged type, one further call after "1" becomes "2", and silence after "1" becomes "5". A test that destroys the view, changes the type and resumes should see no call on the old callback. For the existing functions, `eventRun` and `schoolRun` should agree for "2", "5" and an empty value, as well as for a policy other than `P_USER_SCHOOL`, and `eventRun` should call `mt` exactly once.

@@ -4,6 +4,7 @@
  * to a UserType. onAttach stores the activity. onCreate, which the fragment lifecycle runs after
  * onAttach, then reads appViewModelProvider, whose getter needs that stored activity. eventRun
  * hands the mapped value to a callback, while schoolRun returns it, using the same mapping.
+ * watchUserType keeps its callback and runs it again on a resume that finds a different value.
  */
 package com.garvafen.commonlib.base
 
@@ -21,6 +22,9 @@
     var mActivity: AppCompatActivity? = null
     open var appShareVM: TitleViewModel? = null
 
+    // Callbacks registered through watchUserType since the current view was created.
+    private val userTypeWatches = mutableListOf<UserTypeWatch>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be an AppCompatActivity; any other non-null context throws
@@ -37,30 +41,23 @@
         appShareVM= appViewModelProvider?.get(TitleViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login user may have changed while the fragment was paused. A copy is walked, so a
+        // callback may register another one meanwhile.
+        userTypeWatches.toList().forEach { it.deliver(schoolRun(it.policyType)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        userTypeWatches.clear()
+    }
+
     /**
      * Resolves the user type for the given policy and passes it to [mt].
      */
     fun <T : UserType?> eventRun(policyType: InjectKind, mt: (UserType) -> Unit) {
-        LogUtils.log("invoke_unit1", "${policyType}___")
-        val userType: UserType = when (policyType) {
-            InjectKind.P_USER_SCHOOL -> {
-                // Only P_USER_SCHOOL consults the login user. A school_type of "2" gives
-                // P_SCHOOL_TEST, while any other value, or one StringUtils2 reports empty, gives
-                // P_SCHOOL_SIMPLE, as does every other policy.
-                if (!StringUtils2.isEmpty(CommonBaseApplication.getInstance().loginUser.school_type)) {
-                    when (CommonBaseApplication.getInstance().loginUser.school_type) {
-                        "2" -> UserType.P_SCHOOL_TEST
-                        else -> UserType.P_SCHOOL_SIMPLE
-                    }
-                } else {
-                    UserType.P_SCHOOL_SIMPLE
-                }
-            }
-            else -> {
-                UserType.P_SCHOOL_SIMPLE
-            }
-        }
-        mt(userType)
+        mt(schoolRun(policyType))
     }
 
 
@@ -71,8 +68,9 @@
         LogUtils.log("invoke_unit1", "${policyType}___")
         val userType: UserType = when (policyType) {
             InjectKind.P_USER_SCHOOL -> {
-                // Same mapping as eventRun; for example, P_USER_SCHOOL with school_type "5"
-                // returns P_SCHOOL_SIMPLE.
+                // Only P_USER_SCHOOL consults the login user. A school_type of "2" gives
+                // P_SCHOOL_TEST, while any other value, such as "5", or one StringUtils2 reports
+                // empty, gives P_SCHOOL_SIMPLE, as does every other policy.
                 if (!StringUtils2.isEmpty(CommonBaseApplication.getInstance().loginUser.school_type)) {
                     when (CommonBaseApplication.getInstance().loginUser.school_type) {
                         "2" -> UserType.P_SCHOOL_TEST
@@ -91,9 +89,34 @@
 
 
     /**
+     * Resolves the user type for the given policy and passes it to [mt] at once, then again on
+     * each later resume that finds a type other than the one [mt] received last. Register from
+     * onViewCreated or later, since the callback is dropped when the fragment's view is destroyed.
+     */
+    fun watchUserType(policyType: InjectKind, mt: (UserType) -> Unit) {
+        val watch = UserTypeWatch(policyType, mt)
+        watch.deliver(schoolRun(policyType))
+        userTypeWatches.add(watch)
+    }
+
+
+    /**
      * Requires the application object to be a CommonBaseApplication and the fragment to be
      * attached, since the getter casts applicationContext and passes the stored activity.
      */
     protected open val appViewModelProvider: ViewModelProvider?
         protected get() = (mActivity?.applicationContext as CommonBaseApplication).getViewModelProvider(mActivity!!)
+
+    /**
+     * One registered callback together with the user type it received last.
+     */
+    private class UserTypeWatch(val policyType: InjectKind, val mt: (UserType) -> Unit) {
+        private var lastType: UserType? = null
+
+        fun deliver(userType: UserType) {
+            if (userType == lastType) return
+            lastType = userType
+            mt(userType)
+        }
+    }
 }
